If building the meta-annotations of XmlSchemaTypes fails part way, the type is left half built. The failed call leaves the flag unset so that the next getAnnotations call can try again, but that retry starts from the beginning while annotation uses from the failed attempt are still attached. The model can then hold a second Retention use, or one without a value. A failed lookup should leave nothing behind, so that a later successful call yields exactly one Retention RUNTIME and one Target PACKAGE. The member method must keep the same guarantee, and results of a normal first call must not change.

The lazy getters in this type share one pattern: take the lock, check a flag, run the matching add method, then set the flag. The comment in getFields states the intent, which is that a throw leaves the flag false and the next call tries again. That promise only works if the add method can safely run twice. For addAnnotation it cannot, and that is the defect I want to remove.

The cause is the order of work in addAnnotation. It creates a JavaAnnotationUse for Retention with this as its owner, and only afterwards looks up the value member and the RUNTIME entry by name. The local variable is then reused for the Target use, so the owner argument must be what ties each use to the type. In other words, creating the object probably attaches it at once, before anything that can fail has been tried.

Several things can go wrong after that point. Each lookup goes through another predefined type, whose class may fail to initialise or whose own lazy build may throw. The existing comment already admits that the method depends on names existing in Retention and RetentionPolicy. I still have to check whether a missing name throws or returns null, but the ordering problem exists for any throw along that path.

Take a concrete case: the lookup of PACKAGE on ElementType throws during the first call. Under the present code the Retention use is complete by then, and the Target use has been created but has no value. The exception leaves getAnnotations and the flag stays false. On the second call, with the lookup now working, both uses are created again. Four uses have been created for this type, and one of them is an empty Target. With the new order the first call creates none and the second creates two.

A failure earlier on behaves much the same way. If the lookup of RUNTIME throws first, the present code has already created a Retention use without a value, and a successful retry brings the total to three. In the new order that total is two, because the lookup happens before either use exists. The getter returns a Set, so equality on JavaAnnotationUse might merge some duplicates, but I do not want correctness to rest on that, and a use without a value is unlikely to equal a complete one.

So addAnnotation gets two phases. First it resolves the value member of Retention, the RUNTIME entry, the value member of Target and the array holding the PACKAGE entry. Only when all four are in hand does it create the uses, set their two properties and add the values. The uses are still created with Retention first and Target second, with the same arguments, so a call that succeeds first time builds the same thing as it does today.

One alternative is to give each meta-annotation its own flag, so that a finished Retention use is not repeated when Target fails. That only narrows the problem: a throw between creating a use and giving it its value would still leave an incomplete use behind. It would also add state to the instance, whereas reordering needs none. Another option is to catch the failure and detach whatever was attached, but that needs a removal operation I would have to find in the metamodel, and cleanup code that can itself fail.

Setting the flag before the add method runs would also stop duplicates, but it is the wrong trade. After one failure the type would quietly report an incomplete set of annotations for as long as the instance lives. The comment in getFields says that trying again is the intended behaviour, and I want to make that sound rather than give it up. The exception should still reach the caller exactly as it does now.

The member method deserves the same look. In addMethod the array type is found inside the constructor's argument list, and Java evaluates arguments before the constructor body runs, so a failed lookup there already leaves no method behind. It is safe, but only by virtue of how the expression is nested. I build the parameter array in a local first and say why, so that both add methods visibly obey the same rule and a later change does not break it by accident. The name, modifiers, owner and the single ret parameter stay as they are.

There is a limit I should be honest about. Once a use is created, the two setters and addValue still run on an attached object, and the Target use is created after the Retention use is finished. If one of those steps threw, something would remain. I expect they only store what they are given, though that should be confirmed in the metamodel. The lookups reach into other types and are the realistic source of failure, and all of them now come first. If a lookup returns null instead of throwing, that null goes on to addValue just as it does today.

The lock does not change. All the work still runs while the instance is held, so racing callers cannot see the gap between resolving and attaching through these getters. The comments do need attention: the one in getFields should say what a retry demands of the add methods, and the opening description should mention that failed lookups attach nothing. The note about names existing now covers Target and ElementType as well, since all of the lookups sit together.

A test should first pin the ordinary result: getAnnotations holds exactly two uses, one for Retention carrying RUNTIME and one for Target carrying PACKAGE, and a second call gives the same two. The more valuable test makes one lookup throw on the first call, for instance the one for PACKAGE, lets it succeed on the second, and then expects two uses, each with its value. Because the types are reached through static getters, this probably needs static mocking or a separate class loader. A similar check on getMethods should find a single value method after a failed array type lookup.

@@ -2,7 +2,8 @@
  * Models the jakarta.xml.bind.annotation.XmlSchemaTypes annotation type as one shared metamodel
  * object. Loading the class creates that instance and adds Annotation as its parent interface. Its
  * member method, meta-annotations and fields are each built on the first call to the matching
- * getter and then reused. The single member, value, returns a one-dimensional XmlSchemaType array,
+ * getter and then reused. A build whose lookups fail attaches nothing, so the next call can start
+ * it afresh. The single member, value, returns a one-dimensional XmlSchemaType array,
  * and the meta-annotations are Retention RUNTIME and Target PACKAGE. METHODS lets callers reach
  * that member by a typed constant instead of a string.
  */
@@ -77,7 +78,9 @@
 	@Override
 	public Set<JavaField> getFields() {
 		// The lock makes check-then-add happen once when callers race. The flag is set only after
-		// addField returns, so a throw leaves it false and the next call tries again.
+		// addField returns, so a throw leaves it false and the next call tries again. That retry
+		// starts from the top. The add methods behind getMethods and getAnnotations, which follow
+		// the same pattern, must therefore attach nothing until all their lookups have succeeded.
 		synchronized (this) {
 			if (!this.field) {
 				this.addField();
@@ -104,11 +107,16 @@
 	}
 
 	private void addMethod() {
+		// The parameters are built first, because finding the array type can fail while creating
+		// the method attaches it. A throw here leaves no method behind for a retry to repeat.
+		JavaMethodParameter[] parameters = new JavaMethodParameter[] {
+			new JavaMethodParameter("ret", 0, Cache.getArrayType(XmlSchemaType.getType(), 1), ParameterType.OUT)
+			};
+
 		// The new method is given this type as owner and the local is then dropped, so that
 		// argument is its only link to the type. Its name "value" must match METHODS.value for
 		// lookups to succeed.
-		JavaMethod method = new JavaMethod("value", 0, this, new JavaMethodParameter[] {
-	new JavaMethodParameter("ret", 0, Cache.getArrayType(XmlSchemaType.getType(), 1), ParameterType.OUT)});
+		JavaMethod method = new JavaMethod("value", 0, this, parameters);
 	method.setInGlobalCache(true);
 	method.setGenerated(false);
 	}
@@ -119,6 +127,8 @@
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
 			if (!this.annotation) {
+				// A throw from a lookup in here leaves the flag false and no annotation use
+				// attached, so the next call builds both uses without repeating one.
 				this.addAnnotation();
 				this.annotation = true;
 			}
@@ -126,20 +136,33 @@
 		return super.getAnnotations();
 	}
 
+	/**
+	 * Works in two phases. Creating an annotation use with this type as owner attaches it, so all
+	 * lookups, which reach into other predefined types and can fail, are done before the first use
+	 * is created.
+	 */
 	private void addAnnotation() {
-		JavaAnnotationUse annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		// Retention's value member and the RUNTIME entry are both found by name, so this depends
-		// on those names existing in the predefined Retention and RetentionPolicy types.
-		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"),
-			RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
-		annotationUse = new JavaAnnotationUse(Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"),
-			new JavaEnumerationEntry[] {ElementType.getType().getEnumerationEntryByName("PACKAGE")
-			});
+		// The value members and the enumeration entries are all found by name, so this depends on
+		// those names existing in the predefined Retention, RetentionPolicy, Target and
+		// ElementType types.
+		JavaMethod retentionValue = Retention.getType().getJavaMethodByName("value");
+		JavaEnumerationEntry retentionPolicy =
+			RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+		JavaMethod targetValue = Target.getType().getJavaMethodByName("value");
+		JavaEnumerationEntry[] targetElements = new JavaEnumerationEntry[] {
+			ElementType.getType().getEnumerationEntryByName("PACKAGE")
+			};
+
+		// From here on only values that are already resolved are used.
+		JavaAnnotationUse retentionUse = new JavaAnnotationUse(Retention.getType(), this);
+		retentionUse.setInGlobalCache(true);
+		retentionUse.setGenerated(false);
+		retentionUse.addValue(retentionValue, retentionPolicy);
+
+		JavaAnnotationUse targetUse = new JavaAnnotationUse(Target.getType(), this);
+		targetUse.setInGlobalCache(true);
+		targetUse.setGenerated(false);
+		targetUse.addValue(targetValue, targetElements);
 	}
 
 	public static enum METHODS implements PredefMethods {
